The button in the pending-client tip bar can name a different action from the one it performs. When a suspended channel has status 20, a tap sends an invitation, yet the sent state reads Request_Sent. When a suspended channel has status 10, the button reads Resend_Invite, yet a tap sends a request. Users are told the wrong thing about what went to the client. The button should read Send_Request before and Request_Sent after whenever a tap sends a request, and use the invitation wording otherwise. What a tap does, and the bar's other texts, must stay the same.

The button's behaviour and its wording are decided in three separate spots that do not agree. The click handler calls onSendRequest only when the channel is suspended and its status is not 20, and calls onSendInvitation in every other case. The label before sending comes from whichever status branch runs. The label after sending, set for TYPE_DISABLE, looks at isSuspended alone. Nothing ties these together, so they drift apart exactly where suspension and a status overlap.

The first overlap is status 20 with suspension. Take channel status 20, isSuspended true and an info value of 200. The status 20 branch puts Send_Invite on the button, and a click goes to onSendInvitation because the handler excludes 20. Then the disabled state asks only whether the channel is suspended, and writes Request_Sent. The user sends an invitation and is told that a request went out. With the new lines the same input ends on Invite_Sent.

The second overlap is status 10 with suspension and an info value of 0. The statuses are checked before suspension, so the status 10 branch runs and the button shows Resend_Invite. The handler sees a suspended channel whose status is not 20 and calls onSendRequest. Here the sent wording is already right, since it gives Request_Sent; it is the label before the tap that misleads. Under the new lines that label becomes Send_Request, and the enabled state leaves it alone.

The root cause is that one question, whether a tap sends a request, has no single answer in the class. The handler spells it out in full, the sent wording spells out half of it, and the status 10 branch does not ask it at all. I want one private method, sendsRequest, holding the handler's condition, and I want the handler, the status 10 label and the sent wording all to consult it.

I treat the click as the truth and bend the text to it, not the reverse. Making status 10 always send an invitation would also remove the mismatch, but it would change which listener method runs. ChatFragment and ConversationSettingsFragment both supply listeners, and the chat screen has separate presenter calls for resending an invitation and for reactivating a social connection. Rerouting taps is a product decision, whereas correcting a label is not.

A smaller fix would be to patch the two wrong expressions in place, adding a status check to the sent wording and a suspension check to the status 10 label. That would work today, but it would leave three copies of nearly the same condition, which is how the mismatch arises in the first place. Sharing the condition costs one short method and makes the next change to the rule apply to the action and its wording together.

The three branches also repeat the same seven lines to show the button, set its text and hide the progress bar. Only the string differs. Since I am touching the label in one of them, I move that block into showSendAction, which takes the string resource. Each branch then states just its wording: a choice between Send_Request and Resend_Invite for 10, Send_Invite for 20, and Send_Request for the timed-out case. The latter two need no condition, because 20 never sends a request and the last branch is suspended with a status other than 20.

It is tempting to drop the visibility calls from that shared method, because updateSendButton runs afterwards and sets visibility too. That would be a mistake. Info values other than the three constants change nothing there, and the settings screen passes its social type through setButtonType. If such a value arrives while the progress bar is showing, the status branch is what brings the button back. So showSendAction keeps both visibility calls, along with the null checks the branches have today.

The combinations that already agree must keep their text. An unsuspended channel with status 10 still reads Resend_Invite and then Invite_Sent. An unsuspended channel with status 20 reads Send_Invite and then Invite_Sent. A suspended channel with some other status reads Send_Request and then Request_Sent. In all of these sendsRequest gives the same result that the separate conditions lead to now, so only the two overlapping states look different to anyone using the bar.

I deliberately leave the status text and time text of the overlapping states alone. A suspended channel with status 10 keeps its waiting wording and last-invitation time, even though its button now offers a request. Whether that state should show the timed-out explanation instead is a separate question about which branch wins, and changing the order would also affect the text around the button. The comment above the branches says such a channel never shows the timed-out texts, so I narrow it to the status and time texts and mention that the button wording does depend on suspension.

Two other comments need care. The one in the click handler explains the request rule at length, and that explanation belongs with the shared method now, so the handler only keeps the note about a missing listener and says where the rule lives. The description of updateSendButton says TYPE_DISABLE gives Request_Sent when suspended, which stops being true for status 20, so it should refer to the action the button performs. No new strings are needed, since all the wording involved is already used in this class.

A test should drive a fake view model through status 10, 20 and one other value, each suspended and not, with info at 0 and at 200, then check the label and which listener method a click reaches while the button is enabled. The two important rows are 20 suspended at 200, expecting Invite_Sent, and 10 suspended at 0, expecting Send_Request together with onSendRequest. One more case should go from 100 to a value such as 10 with status 20 and confirm that the button is visible again and the progress bar is gone.

@@ -64,12 +64,10 @@
         mResendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a click does nothing. A request is sent only when the channel
-                // is suspended and its status is not 20. For example, a suspended channel with
-                // status 20 still sends an invitation, and so does every unsuspended state.
+                // With no listener a click does nothing. The choice between request and invitation
+                // is made by sendsRequest, which the button wording follows as well.
                 if (ChatPendingClientTipViewHolder.this.actionListener != null){
-                    // Status 20: the client no longer follows the conversation
-                    if (ChatPendingClientTipViewHolder.this.viewModel.isSuspended() && ChatPendingClientTipViewHolder.this.viewModel.getChannelStatus() != 20) {
+                    if (sendsRequest()) {
                         ChatPendingClientTipViewHolder.this.actionListener.onSendRequest(view);
                     }else {
                         ChatPendingClientTipViewHolder.this.actionListener.onSendInvitation(view);
@@ -116,7 +114,8 @@
             return;
         }
         // The statuses are checked before suspension, so a suspended channel with status 10 or 20
-        // takes those branches and never shows the timed-out texts.
+        // takes those branches and never shows the timed-out status and time texts. The button
+        // wording still depends on suspension for status 10, where a click may send a request.
         if(viewModel.getChannelStatus() == 10) {
             if(statusIcon != null) {
                 statusIcon.setColorFilter(
@@ -128,13 +127,7 @@
             if(sendTimeText != null) {
                 sendTimeText.setText(context.getString(R.string.Last_invitation_sent, DateFormatUtil.formatDate(viewModel.getClientInvitedTime(), false, false)));
             }
-            if (mResendTv != null) {
-                mResendTv.setVisibility(View.VISIBLE);
-                mResendTv.setText(context.getString(R.string.Resend_Invite));
-            }
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            showSendAction(sendsRequest() ? R.string.Send_Request : R.string.Resend_Invite);
         } else if (viewModel.getChannelStatus() == 20) {
             if(statusIcon != null) {
                 statusIcon.setColorFilter(
@@ -154,13 +147,7 @@
                     sendTimeText.setText(context.getString(R.string.asking_follow_account));
                 }
             }
-            if (mResendTv != null) {
-                mResendTv.setVisibility(View.VISIBLE);
-                mResendTv.setText(context.getString(R.string.Send_Invite));
-            }
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            showSendAction(R.string.Send_Invite);
         }else if (viewModel.isSuspended()) {
             if(statusIcon != null) {
                 statusIcon.setColorFilter(
@@ -173,13 +160,7 @@
                 sendTimeText.setText(context.getString(R.string.Ask_the_client_to_send_a_message_to_reactivate_this_conversation));
             }
 
-            if (mResendTv != null) {
-                mResendTv.setVisibility(View.VISIBLE);
-                mResendTv.setText(context.getString(R.string.Send_Request));
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showSendAction(R.string.Send_Request);
         }
         // Runs last so that the info state can override what was just set. For example, status 10
         // with info 100 hides the Resend_Invite text and shows the progress bar.
@@ -187,9 +168,32 @@
     }
 
     /**
+     * Tells whether a click on the resend action sends a request instead of an invitation. That is
+     * the case only when the channel is suspended and its status is not 20. With status 20 the
+     * client no longer follows the conversation, so an invitation is sent even when suspended.
+     */
+    private boolean sendsRequest() {
+        return viewModel.isSuspended() && viewModel.getChannelStatus() != 20;
+    }
+
+    /**
+     * Shows the resend action with the given wording and hides the progress bar. The visibility is
+     * set here too because updateSendButton ignores info values it does not know.
+     */
+    private void showSendAction(int labelId) {
+        if (mResendTv != null) {
+            mResendTv.setVisibility(View.VISIBLE);
+            mResendTv.setText(context.getString(labelId));
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Info values other than the three SendButtonType constants change nothing. TYPE_ENABLE keeps
-     * the text chosen above. TYPE_DISABLE replaces it with Request_Sent when suspended and
-     * Invite_Sent otherwise.
+     * the text chosen above. TYPE_DISABLE replaces it with Request_Sent when a click sends a
+     * request, as told by sendsRequest, and with Invite_Sent otherwise.
      */
     private void updateSendButton() {
         // Without a view model the value stays 0, which is TYPE_ENABLE.
@@ -208,7 +212,7 @@
             mResendTv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             mResendTv.setEnabled(false);
-            mResendTv.setText(viewModel.isSuspended() ? context.getString(R.string.Request_Sent) : context.getString(R.string.Invite_Sent));
+            mResendTv.setText(sendsRequest() ? context.getString(R.string.Request_Sent) : context.getString(R.string.Invite_Sent));
         }
     }
 
